A view definition file can only use the components the toolkit ships. Each tag is turned into one fixed class name and looked up with the toolkit's own class loader, so an application that writes its own component class has no way to give it a tag.

Let an application declare a tag for its own component class, and withdraw it again. View files should then build that class, and asking for the class's tag should return the declared one. Existing tags and classes must keep their present meaning, and a declaration that clashes or could never be built should be refused immediately.

An element becomes a component in two steps: `buildElement` passes the tag to `getClassName`, and the resulting name goes to `Class.forName` with the class loader of the factory itself. Nothing between those steps lets an application say which class it means. A component class in the application's own package has a name `getClassName` presumably never produces, and if its classes live in a separate loader, the lookup doesn't search there either.

The reverse direction has the same limit. `getTag` looks in `_tags` for a class name and otherwise works a tag out from the name, stores it and returns it. The view managers and `LyComponent` call it with the class name of a component, so it decides how a component is identified after it is built. Teaching only `buildElement` about application classes would leave a component written under one tag answering to another, so both directions have to learn the same pair.

The simplest shape is a registration held by the factory class: a tag together with a `Class` object. I want the class itself and not its name, because a `Class` already carries its loader and `buildElement` has nothing left to search for. It also lets the signature ask for `Class<? extends LyComponent>`, so the compiler rules out most wrong arguments.

The registration has to be static. `LyViewParser` creates a new `LyViewNodeFactory` for each document it loads, so an application never holds the instance that reads its file, and a per-instance table would be unreachable. `getTag` is static too and can't consult an instance. The price is that a registration is shared by every environment in the same virtual machine, which I state in the comment on the new method.

A static table that holds `Class` objects also keeps their loader alive. For an application that is stopped and loaded again inside a running server that is a leak, so there has to be a way to withdraw a tag. `unregisterComponent` removes the class and its reverse entry together, and does nothing for a tag that isn't registered.

That is also why I don't write registered tags into `_tags`. It would be shorter, since `getTag` already reads that table first, but `_tags` is a cache of derived answers, and mixing declared ones into it makes withdrawal murky. A separate `_componentTags`, consulted before `_tags`, settles the order question as well: if somebody asks for the tag of a class before it is registered, the derived answer is cached, and the declared one still wins afterwards. Once the tag is withdrawn, the derived answer is simply visible again.

Existing view files must not change meaning because some application registered something. So a tag that already leads to a toolkit component is refused, as are VIEWS, SEP and DATA, which don't stand for a component class at all. I did consider letting a subclass take over a toolkit tag, which is tempting for customising a form. But with a table shared by all environments, one application would then silently alter the views of another, so I leave that out.

To know whether a tag is taken I ask the same question `buildElement` asks: does the name from `getClassName` load, and is it a `LyComponent`? The check passes false for initialisation, since testing a tag has no reason to run static initialisers. A tag whose class doesn't exist, or exists but isn't a component, stays available. An abstract toolkit component counts as taken, because it is still a `LyComponent` and its tag already has a meaning.

The other side needs the same care. `getTag` can return only one tag per class, so a class registered under two tags would have an arbitrary identity. I therefore keep the relation one to one: a class already registered under another tag is refused, and so is a toolkit class under an alias. For the alias, `getTag ("leon.view.LyTreeNode")` gives TREE_NODE and `getClassName` should lead from there back to the same name, which is how I recognise that the class has a tag of its own. An application that really needs a second tag can declare a small subclass.

Registering the same pair twice has to work, because start-up code may run more than once. I compare class names and not `Class` objects there, so an application loaded again through a new loader replaces its old class with the fresh one without having to withdraw the tag first. A different class name under a tag that is already registered is an error, since two applications are then competing for it.

Some mistakes are better caught at registration than in the middle of parsing a file. An abstract class can't be instantiated, and a class without a constructor taking a `LyViewNode` can't be built from an element, so both are refused with an `IllegalArgumentException` that names the class. The constructor test also catches a non-static inner class, whose real constructor takes the enclosing instance as well. The method is synchronized because it checks two tables and then writes both; readers only do single lookups on a `Hashtable`, which is safe by itself.

Take an application class `com.example.GaugeView` wanted under GAUGE. At present GAUGE goes through `getClassName`, which probably gives something like `leon.view.LyGauge`, and `Class.forName` finds no such class, so the application's class is never considered. `getTag` on its name derives something from the name, probably GAUGE_VIEW. After `registerComponent ("GAUGE", GaugeView.class)`, `buildElement` takes the class straight from the table, `className` is `com.example.GaugeView`, and `getTag` returns GAUGE. A TREE_NODE element isn't in the table, so it follows exactly the path it follows today, and `getTag ("leon.view.LyTreeNode")` still gives TREE_NODE.

One detail is easy to miss: the derived tags are interned before they are stored, and `buildElement` interns the element name too. Some code may therefore compare tags by identity, so I intern the declared tag as well and the new answers behave like the old ones. In `buildElement`, `className` remains a plain variable set before the `try`, so whatever uses it further down, probably the error messages, names the registered class. How each view manager draws a component with an unfamiliar tag still has to be checked; the web one also asks for the tag of a superclass, so it probably falls back to the parent's view.

Tests should pin down the pair in both directions: a registered class is built for its tag, and `getTag` returns that tag even when it was asked for the class beforehand. They should check that withdrawing restores the derived tag, that the same pair can be registered twice, and that each refusal throws: VIEWS, a toolkit tag, a toolkit class under an alias, a second tag for one class, a second class for one tag, an abstract class and a missing constructor. As the tables are static, each test has to withdraw what it registers. The existing `getTag` assertions should pass untouched.

@@ -18,6 +18,7 @@
  * Builds the view components of a view definition file, one per element: the class of an element
  * is named by its tag (see getClassName), and is built from a LyViewNode over the element
  * attributes. A VIEWS root gives the list of its components.
+ * An application adds the tags of its own component classes with registerComponent.
  */
 public class LyViewNodeFactory extends LyAbstractViewNodeFactory implements LyXMLElementFactory
 {
@@ -36,6 +37,17 @@
   protected Hashtable<String, LyComponent> _components;
 
   /**
+   * Component classes of the applications, by tag, for all the factories.
+   */
+  private static final Hashtable<String, Class<? extends LyComponent>> _componentClasses =
+    new Hashtable<String, Class<? extends LyComponent>> ();
+  /**
+   * Tags of the component classes of the applications, by class name: the reverse of
+   * _componentClasses.
+   */
+  private static final Hashtable<String, String> _componentTags = new Hashtable<String, String> ();
+
+  /**
    * Constructor
    * @param environment environment of the components
    */
@@ -47,7 +59,8 @@
 
   /**
    * Returns the tag of a component class, the reverse of getClassName: "leon.view.LyTreeNode"
-   * gives TREE_NODE, "leon.view.LyFormField" gives FIELD.
+   * gives TREE_NODE, "leon.view.LyFormField" gives FIELD. A class added by registerComponent gives
+   * the tag it is registered with.
    * @param className class name
    * @return tag
    */
@@ -55,7 +68,9 @@
   {
     if (className == null)
       return null;
-    String tag = _tags.get (className);
+    String tag = _componentTags.get (className);
+    if (tag == null)
+      tag = _tags.get (className);
     if (tag != null)
       return tag;
     String[] specialTags = { TAG_FIELD, TAG_MENUBAR, TAG_TOOLBAR, TAG_TITLEBAR, TAG_SELECTBAR, TAG_SELECTITEM,
@@ -87,6 +102,70 @@
   }
 
   /**
+   * Adds a component class of an application: its tag can then be used in the view definition
+   * files, and getTag gives this tag for the class. The registration holds for all the factories,
+   * whatever their environment.
+   * A tag has one class and a class has one tag, those of the toolkit can't be taken. The same pair
+   * can be registered again: the class given last is used (application loaded again).
+   * @param tag tag, as written in the view definition files
+   * @param componentClass concrete component class, with a constructor over a LyViewNode
+   * @throws IllegalArgumentException if the tag or the class can't be registered
+   */
+  public static synchronized void registerComponent (String tag, Class<? extends LyComponent> componentClass)
+  {
+    String className = componentClass.getName ();
+    if (isToolkitTag (tag))
+      throw new IllegalArgumentException ("can't register " + className + " : view tag " + tag + " is reserved");
+    Class<?> registeredClass = _componentClasses.get (tag);
+    if (registeredClass != null && !registeredClass.getName ().equals (className))
+      throw new IllegalArgumentException ("can't register " + className + " : view tag " + tag + " is used by " + registeredClass.getName ());
+    // getTag gives a single tag for a class: no second one, neither for a class of the toolkit
+    String currentTag = getTag (className);
+    if (!currentTag.equals (tag)
+        && (_componentTags.containsKey (className) || className.equals (getClassName (currentTag))))
+      throw new IllegalArgumentException ("can't register " + className + " as " + tag + " : its view tag is " + currentTag);
+    if (Modifier.isAbstract (componentClass.getModifiers ()))
+      throw new IllegalArgumentException ("can't register " + className + " : the class is abstract");
+    try {
+      componentClass.getDeclaredConstructor (LyViewNode.class);
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException ("can't register " + className + " : no view node constructor", e);
+    }
+    _componentClasses.put (tag, componentClass);
+    // interned, as the other tags given by getTag
+    _componentTags.put (className, tag.intern ());
+  }
+
+  /**
+   * Removes a component class added by registerComponent. Does nothing if the tag is not registered.
+   * @param tag tag of the class
+   */
+  public static synchronized void unregisterComponent (String tag)
+  {
+    Class<?> componentClass = _componentClasses.remove (tag);
+    if (componentClass != null)
+      _componentTags.remove (componentClass.getName ());
+  }
+
+  /**
+   * @param tag tag
+   * @return true if the tag has a meaning without any registration
+   */
+  private static boolean isToolkitTag (String tag)
+  {
+    if (TAG_VIEWS.equals (tag) || TAG_SEP.equals (tag) || TAG_DATA.equals (tag))
+      return true;
+    try {
+      Class<?> toolkitClass = Class.forName (getClassName (tag), false, LyViewNodeFactory.class.getClassLoader ());
+      return LyComponent.class.isAssignableFrom (toolkitClass);
+    }
+    catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * @return the environment of the components
    */
   public LyEnvironment getEnvironment ()
@@ -126,9 +205,12 @@
         ((LyComponent) parentElement).addData (attributes.getValue (ATT_NAME), attributes.getValue (ATT_VALUE));
       return NO_COMPONENT;
     }
-    String className = getClassName (tag);
+    // a class registered by an application comes with its own class loader
+    Class<?> componentClass = _componentClasses.get (tag);
+    String className = componentClass != null ? componentClass.getName () : getClassName (tag);
     try {
-      Class<?> componentClass = Class.forName (className, true, getClass ().getClassLoader ());
+      if (componentClass == null)
+        componentClass = Class.forName (className, true, getClass ().getClassLoader ());
       if (!LyComponent.class.isAssignableFrom (componentClass))
         return NO_COMPONENT;
       // an abstract class (PANEL: LyPanel) is the base of components, not a component of a view
